When the test distribution WebSocket client is built, nothing records the settings it ends up with: connection limit, queue limit, connect and stop timeouts, or whether untrusted certificates are accepted. The two limits can be overridden through system properties, and a bad value fails with a bare NumberFormatException that names neither the property nor the value. Agents should be able to show, at debug level, which configuration was applied and when the client started. A malformed override should fail with a message that names the property and the rejected value. The exception type must stay the same.

Today `createConfigured` builds the client from `createClient(allowUntrusted)` and then applies several settings. The per-destination connection limit and queue limit come from system properties. The binary message size is raised to `Integer.MAX_VALUE`, stop at shutdown is turned off, the stop timeout is 10000 ms, and the connect timeout comes from the argument. None of this is recorded anywhere. When an agent misbehaves, for example when requests queue up or connections time out, nobody can tell from its output whether an override was picked up. They also cannot tell which timeout was used or whether the trust-all HTTP client was chosen. The only signals are exceptions, from parsing a malformed property or from `start`, and only on failure.

The property parsing is the sharpest gap. `maxParallelConnections` and `maxRequestsQueuedPerDestination` call `Integer.parseInt` directly on `System.getProperty(..., default)`. With `-Dgradle.internal.testdistribution.maxParallelConnections=eight`, the agent dies with `NumberFormatException: For input string: "eight"`. That message does not say which property held the value. There are two such properties, and the failure surfaces from deep inside client construction, so the reader has to guess. The same happens with an empty value: `-D...maxRequestsQueuedPerDestination=` gives `For input string: ""`, which is even less helpful.

I want one small helper that reads an integer property with a default. Both limit methods will use it, so the parsing and its diagnostics live in one place rather than being copied. If the property is unset, the helper returns the default, which matches today's behaviour where `getProperty(name, "4")` falls back to the string default. If the property is set and parses, it returns the value and logs at debug level that the override was used. If the value does not parse, it throws a new `NumberFormatException` whose message names the property and quotes the raw value. It chains the original exception through `initCause`. I keep the type `NumberFormatException` on purpose, because the existing comment promises that type and a caller or test may rely on it. Switching to `IllegalArgumentException` would be tidier but would change the contract. The comment above `maxParallelConnections` gets a clause saying the message names the property and its value.

For logging I use Jetty's own `org.eclipse.jetty.util.log.Log` and `Logger`. The file already depends on Jetty, and Jetty routes that logger to whatever backend is configured. That avoids pulling a new logging facade into this class. The logger takes `{}` placeholders, so the messages stay cheap when debug is off. For the multi-argument configuration summary I still guard with `isDebugEnabled()`, so the getters and boxing are skipped in normal runs.

After all settings are applied, `createConfigured` logs one debug line. It carries `allowUntrusted`, the effective per-destination connection and queue limits read back from the `HttpClient`, the binary message size read from the policy, and the connect and stop timeouts in milliseconds. I read values back from the client rather than echoing the inputs, so the line shows what Jetty actually holds. This matters for limits that came from properties. The `start` helper gains a debug line after a successful `client.start()`. Its failure path stays exactly as it is: same `RuntimeException` and same "Failed to start WebSocketClient" text. Logging there as well would only duplicate what the caller already gets in the exception.

Here are two examples. With no overrides, both old and new code return 4 and 1024. The new code additionally emits, at debug level only, a summary with maxConnectionsPerDestination=4, maxRequestsQueuedPerDestination=1024, connectTimeout=5000ms and stopTimeout=10000ms for `create`. With `maxRequestsQueuedPerDestination=lots`, the old code throws `NumberFormatException: For input string: "lots"`. The new code throws `NumberFormatException: System property gradle.internal.testdistribution.maxRequestsQueuedPerDestination must be an integer but was 'lots'`, with the original as its cause.

Edge cases: a value with surrounding whitespace such as `" 8"` still fails, exactly as `parseInt` did before. I do not trim, because accepting more input than today is not the goal. Negative or zero values parse and pass through unchanged, as before. Validating ranges would be a behavioural change beyond diagnostics. The property names and defaults stay identical, so command lines and launch scripts keep working.

A test should set each property to a non-integer, call `createConfigured`, and assert that a `NumberFormatException` is thrown. It should check that the message contains both the property name and the bad value, and that the cause is the original parse failure. It must clear the property afterwards. A second test should confirm that with the property unset the `HttpClient` reports the defaults 4 and 1024, and with it set to 8 it reports 8.

@@ -10,10 +10,14 @@
 import java.time.Duration;
 
 import org.eclipse.jetty.client.HttpClient;
+import org.eclipse.jetty.util.log.Log;
+import org.eclipse.jetty.util.log.Logger;
 import org.eclipse.jetty.util.ssl.SslContextFactory;
 import org.eclipse.jetty.websocket.client.WebSocketClient;
 
 public class WebSocketClients {
+
+    private static final Logger LOGGER = Log.getLogger(WebSocketClients.class);
 
     public static WebSocketClient create(boolean allowUntrusted) {
         return createStarted(allowUntrusted, Duration.ofSeconds(5));
@@ -35,18 +39,46 @@
         client.setStopAtShutdown(false);
         client.setStopTimeout(10000);
         client.setConnectTimeout(connectTimeout.toMillis());
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Configured WebSocketClient: allowUntrusted={}, maxConnectionsPerDestination={}, "
+                    + "maxRequestsQueuedPerDestination={}, maxBinaryMessageSize={}, connectTimeout={}ms, stopTimeout={}ms",
+                allowUntrusted,
+                client.getHttpClient().getMaxConnectionsPerDestination(),
+                client.getHttpClient().getMaxRequestsQueuedPerDestination(),
+                client.getPolicy().getMaxBinaryMessageSize(),
+                client.getConnectTimeout(),
+                client.getStopTimeout());
+        }
         return client;
     }
 
     private static int maxParallelConnections() {
         // Can be overridden with, for example,
         // -Dgradle.internal.testdistribution.maxParallelConnections=8. A value that is not an
-        // integer throws NumberFormatException while the client is being configured.
-        return Integer.parseInt(System.getProperty("gradle.internal.testdistribution.maxParallelConnections", "4"));
+        // integer throws NumberFormatException while the client is being configured; its message
+        // names the property and the rejected value.
+        return intProperty("gradle.internal.testdistribution.maxParallelConnections", 4);
     }
 
     private static int maxRequestsQueuedPerDestination() {
-        return Integer.parseInt(System.getProperty("gradle.internal.testdistribution.maxRequestsQueuedPerDestination", "1024"));
+        return intProperty("gradle.internal.testdistribution.maxRequestsQueuedPerDestination", 1024);
+    }
+
+    private static int intProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            LOGGER.debug("Using system property {}={}", name, parsed);
+            return parsed;
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                "System property " + name + " must be an integer but was '" + value + "'");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     private static WebSocketClient createClient(boolean allowUntrusted) {
@@ -60,6 +92,7 @@
     private static void start(WebSocketClient client) {
         try {
             client.start();
+            LOGGER.debug("Started {}", client);
         } catch (Exception e) {
             // Wraps the checked exception from start, so callers of create do not have to handle
             // it.
